When a qualified class name such as Outer.Missing or Outer.Missing.Inner cannot be resolved, the not-found error does not say where the name was looked for. If a middle part is missing, the message gives no location at all. If the last part is missing, it names only the current method or class, never the class that lacks the member. Both errors should name the class given by the preceding part of the name, followed by the current method or class, without repeating the same name twice. Error positions and the resolution result should stay as they are.

There are two places where resolving a qualified class name ends in a not-found error, and they describe the failure differently. The first is the walk over the remaining qualifiers, where a lookup that returns null reports the identifier with an empty string as its last argument. The second comes after the outward search for the last identifier, where the last argument is built from the current method, or else the current class, or else nothing. Neither mentions the class that was supposed to contain the missing member.

That class is the most useful fact in the message. In a name with three or four parts, the reader has to work out which part failed and which class was being searched, and a position alone does not settle this when a name is imported or inherited from somewhere unexpected. The information exists at the time of the failure: each pass of the qualifier walk has just resolved a class into raw and moved classScope into it. It is simply not kept. All that survives is the flag isCompound, which records that some class was passed through but not which one.

So the cause is that a boolean stands where a reference would do. I replace isCompound with qualifyingClass, a RawClassSymbol that starts as null and is set to raw at the point where the flag becomes true today. The condition guarding the second error then asks whether qualifyingClass is non-null, which holds in exactly the cases where the flag is true now. No name that resolves today starts failing, and no failing name starts to resolve.

Reading the class back from classScope when the second error is raised looks tempting, since it would need no extra variable. It does not work, because that error is only raised once classScope.kind is below 2, and the scope has by then left the class behind. Remembering the symbol during the walk is the direct solution. For the first error the timing also works out: qualifyingClass is assigned at the end of a pass, so when the next identifier is missing it still holds the class before it, not the one that failed.

I considered replacing the current method with the searched class in the second error, which would give a shorter message. I decide against it because the method or class being compiled is already part of that message and helps when the position is weak; some callers construct these symbols from a plain string or an identifier list, and there the position is probably less precise. Keeping both pieces means nothing is lost. The searched class comes first because it belongs directly to the words about what was not found.

Take Outer.Missing used inside a method run, where Outer exists and has no such member. The walk passes through Outer, the flag becomes true, and the search for Missing ends outside the classes. Today the last argument is Message.inString, a space and the error name of run, so Outer never appears. With the new code the argument is Message.inString and the error name of Outer, then a space, then Message.inString and the error name of run. The first part of the message, Message.classString followed by Missing, does not change.

Now take Outer.Missing.Inner in the same method. The first pass finds Outer and the second looks for Missing and gets null. Today the last argument is the empty string, so the message says only that the class Missing was not found. Afterwards it carries the same location as in the previous example: Outer, then run. The position still comes from qualifiedName.pos, which points at the failing part and not at the whole name, and I want to preserve that difference between the two errors.

There is one case where giving both pieces would read badly. If a field of Outer itself is declared with the type Outer.Missing and there is no current method, the current class and the searched class are the same, and the message would name Outer twice. I therefore leave out the second piece when its error name equals the first. I compare the names and not the symbols, because the purpose is to avoid repeated text, and two equal names add nothing for the reader whatever objects they come from.

The other edge cases follow the present rules. An erroneous current method is still skipped in favour of the current class, since the existing condition does so. If there is neither a method nor a class, the location consists of the searched class alone, where today it is empty. The helper also accepts a null searched class and then falls back to the current method or class, so it does not depend on the walk always having completed a pass before a lookup fails.

Both errors now share their wording and both return ParameterizedClassSymbol.errorClass, so I put the report and that return value into one private method and the building of the location into another. Leaving the text inline would mean writing the same branching twice, and two copies can come to differ. The return value is the same object as today, so whatever checks for the error class afterwards sees no difference.

I leave the base qualifier path out of this. A name such as Outer<String>.Missing does not set the flag through its base alone, and starting qualifyingClass from the base would turn a lookup that currently carries on into an immediate error. That would be a change in what is accepted, not in how a failure is described. The comment above the second error has to change, because it lists the current method, the current class or nothing as the only contents, and the description of resolveType should mention the new behaviour.

A test should pin down four messages: a missing last part inside a method, a missing middle part inside a method, a missing member named from a field of the same class, and a missing member where no method is current but the class is a different one. Each should check the full text and the position. Any existing expected output that contains these two errors probably needs updating, and that still has to be checked. A name that resolves correctly through two classes is worth keeping beside them as a control.

@@ -212,7 +212,9 @@
   }
 
   /**
-   * Loads this unresolved class, and enters it as a symbol.
+   * Loads this unresolved class, and enters it as a symbol. If a part of a qualified name is not
+   * found in the class named by the preceding qualifier, the error names that class as well as the
+   * current method or class.
    *
    * @param parser the parser.
    * @param pos the position of the symbol in the source.
@@ -239,7 +241,9 @@
       baseClass = null;
       classScope = this.scope;
     }
-    boolean isCompound = false;
+    // The class named by the last qualifier resolved so far. It stays null as long as no qualifier
+    // has been resolved to a class.
+    RawClassSymbol qualifyingClass = null;
     Symbol prevSymbol = null;
     TypeSymbol resolvedClass;
     Symbol[] decls = null;
@@ -320,8 +324,7 @@
           // lookup, so its class scope is filled.
           Symbol symbol = classScope.lookupSpecificSymbol(qualifiedName.identifier, 32, false);
           if (symbol == null) {
-            parser.error(Message.errorNotFound, qualifiedName.pos, false, new StringBuffer().append(Message.classString).append(" ").append(qualifiedName.identifier.toString()).toString(), "");
-            return ParameterizedClassSymbol.errorClass;
+            return reportMemberClassNotFound(parser, qualifiedName.pos, qualifiedName.identifier, qualifyingClass);
           }
           ClassSymbol classSymbol = (ClassSymbol)symbol;
           RawClassSymbol raw = classSymbol.getClassSymbol();
@@ -332,7 +335,7 @@
             baseClass = ParameterizedClassSymbol.getParameterizedClassSymbol(raw, null, baseClass);
           }
           classScope = raw.classScope;
-          isCompound = true;
+          qualifyingClass = raw;
         }
       }
 
@@ -388,21 +391,10 @@
         }
       }
       // A qualified name whose class was not found among member classes is an error. It is not
-      // looked up as a top-level class. The message adds the current method, else the current
-      // class, else nothing.
-      if (isCompound && classScope.kind < 2) {
-        String methodSignature;
-        if (parser.currentMethodSymbol != null && !parser.currentMethodSymbol.isErroneous()) {
-          methodSignature = new StringBuffer().append(Message.inString).append(" ").append(parser.currentMethodSymbol.errorName()).toString();
-        }
-        else if (parser.currentClassSymbol != null) {
-          methodSignature = new StringBuffer().append(Message.inString).append(" ").append(parser.currentClassSymbol.errorName()).toString();
-        }
-        else {
-          methodSignature = "";
-        }
-        parser.error(Message.errorNotFound, pos, false, new StringBuffer().append(Message.classString).append(" ").append(identifier.toString()).toString(), methodSignature);
-        return ParameterizedClassSymbol.errorClass;
+      // looked up as a top-level class. The message adds the class named by the last qualifier,
+      // and the current method, else the current class.
+      if (qualifyingClass != null && classScope.kind < 2) {
+        return reportMemberClassNotFound(parser, pos, identifier, qualifyingClass);
       }
 
       // The third argument is true only for qualified names.
@@ -457,6 +449,54 @@
       ((ParameterizedClassSymbol)resolvedClass).checkActualTypeParameters(parser, pos);
     }
     return resolvedClass;
+  }
+
+  /**
+   * Reports that a part of a qualified name does not denote a member class.
+   *
+   * @param parser the parser.
+   * @param pos the position of the error in the source.
+   * @param missing the identifier that was not found.
+   * @param qualifyingClass the class named by the preceding qualifier, or null if there is none.
+   * @return the error class.
+   */
+
+  private TypeSymbol reportMemberClassNotFound(Parser parser, int pos, Identifier missing, RawClassSymbol qualifyingClass) {
+    String className = new StringBuffer().append(Message.classString).append(" ").append(missing.toString()).toString();
+    parser.error(Message.errorNotFound, pos, false, className, notFoundLocation(parser, qualifyingClass));
+    return ParameterizedClassSymbol.errorClass;
+  }
+
+  /**
+   * Describes where a member class was looked for, and where it is referenced.
+   *
+   * @param parser the parser.
+   * @param qualifyingClass the class named by the preceding qualifier, or null if there is none.
+   * @return the location, or an empty string if nothing is known about it.
+   */
+
+  private String notFoundLocation(Parser parser, RawClassSymbol qualifyingClass) {
+    StringBuffer sb = new StringBuffer();
+    String searchedName = null;
+    if (qualifyingClass != null) {
+      searchedName = qualifyingClass.errorName();
+      sb.append(Message.inString).append(" ").append(searchedName);
+    }
+    String currentName = null;
+    if (parser.currentMethodSymbol != null && !parser.currentMethodSymbol.isErroneous()) {
+      currentName = parser.currentMethodSymbol.errorName();
+    }
+    else if (parser.currentClassSymbol != null) {
+      currentName = parser.currentClassSymbol.errorName();
+    }
+    // A class that refers to its own missing member is named only once.
+    if (currentName != null && !currentName.equals(searchedName)) {
+      if (sb.length() > 0) {
+        sb.append(" ");
+      }
+      sb.append(Message.inString).append(" ").append(currentName);
+    }
+    return sb.toString();
   }
 
   /**
